The task and process helpers all lean on ActivityManager calls that stopped giving useful answers on newer Android. Since Lollipop, getRunningTasks lists only the app's own tasks. So the foreground check says "yes" whenever the app has any task, even while another app is on screen. The task switcher also relies on that old listing.

Several of these helpers crash instead of answering when the system returns no list or no top activity.

The foreground check, process lookup and bring-to-front behaviour should give correct answers on current versions and never crash. Older devices should keep today's behaviour.

Today isRunningForeground asks ActivityManager for one running task with getRunningTasks(1). It reads that task's topActivity package and compares it with the app's own package. On pre-Lollipop devices that list holds every app's tasks, with the visible one first, so the comparison means something. From API 21 on, getRunningTasks only returns the caller's own tasks. As long as the app has a task at all, the first entry's top activity is one of ours.

Take an example. The app opens a reader activity, and the user presses Home and opens a browser. The old lines return true, because the first (and only) task still has the reader activity on top. The method was meant to answer false here.

The other problem is robustness. isRunningForeground calls topActivity.getPackageName() without checking topActivity, which can be null for a task with nothing in it. isRunningTaskExist loops straight over am.getRunningAppProcesses(), which can return null. switchTopTask loops over getRunningTasks(100) and calls info.topActivity.getPackageName() with no check on either value. getProcessName already handles a null process list but would fail if the ActivityManager itself were missing.

These are the file's own helpers for asking the system about tasks and processes. So the fix is to pick the call that still reports useful data on the running version, and to treat missing data as "not found" instead of crashing.

For the foreground check on API 21 and later, I switch to the process list. getRunningAppProcesses still reports the app's own processes together with an importance value. The main process is named after the package, as the isRunningTaskExist doc already notes. I look for the entry whose processName equals context.getPackageName() and answer whether its importance is IMPORTANCE_FOREGROUND.

Under the new lines, the browser example gives false: the main process is no longer at foreground importance once another app is on top. While the reader activity is on screen, the same process reports IMPORTANCE_FOREGROUND, and the answer is true as before.

If the main process is not in the list at all, the answer is false. That can happen if the check runs from a secondary process after the main one has died, and answering false there is right. A visible-but-covered state, such as a translucent activity from another app on top, probably reports a lower importance than foreground. That also reads as false, which matches "running in the foreground" better than the old result did.

Below API 21 I keep the old logic: one task, compare the package of its top activity. Those devices still return the global task list, so the old comparison is valid there. The only change on that path is that a null topActivity now means "not ours" instead of a crash.

I considered using android.os.Process.myPid() and matching by pid, the way getProcessName works. I rejected it. The app runs more than one process, since its start-up code asks for its own process name, so the calling process is not necessarily the one with the UI. Matching by package name keeps the old meaning of "belongs to this package".

For switchTopTask I split the search into a helper that reports whether it moved a task. The launch-intent fallback stays exactly as it is.

On API 23 and later, the helper goes through am.getAppTasks(). Each AppTask exposes getTaskInfo(), whose RecentTaskInfo carries topActivity from that level on. AppTask.moveToFront() can bring the task forward without going through moveTaskToFront. getTaskInfo can throw IllegalArgumentException when the task disappears between listing and reading, so such a task is skipped.

Below API 23 the helper keeps the getRunningTasks(100) search and moveTaskToFront(info.id, 0). I add a check on the list and on each topActivity. Between 21 and 22 that list holds only our own tasks, which is exactly the set we want to search. I did not use getAppTasks on 21 and 22, because RecentTaskInfo.topActivity only exists from 23. The first-match, then launch-intent order is the same on every path, and the Javadoc now states the per-version search instead of the flat "at most 100 tasks".

Two small private helpers carry the shared parts. belongsToPackage takes a ComponentName and returns false for null or an empty package, which the old foreground check tested inline. getRunningProcesses turns a null ActivityManager or a null process list into an empty list.

With that helper, isRunningTaskExist and getProcessName no longer need their own checks. getProcessName's explicit null check becomes unnecessary, and it still returns null when nothing matches, so its comment stays true with one clause added for the missing manager. isRunningTaskExist keeps appProcess.processName.equals(taskName) in the same order. Callers passing a real name get the same answers, except that a null list now yields false instead of an exception. Its doc gains a sentence that on newer versions only this app's processes can be found, which is what the platform returns.

The change needs two imports, ComponentName and Collections. getRunningTasks is deprecated, so the two methods that still call it carry @SuppressWarnings("deprecation") rather than hiding the warning class-wide. The class header comment now says the task and process queries pick calls that still work on the running version.

Nothing outside this group changes. Signatures, return types and the static context field stay the same, so the start-up code calling getProcessName(base, pid) before init keeps working: it passes its own context and gets the same string or null.

A test should pin down a few cases. With a shadowed ActivityManager on API 21 or later, a main process at IMPORTANCE_FOREGROUND gives true; the same process at a background importance gives false even when getRunningTasks would list an own task. A null process list gives false from isRunningTaskExist and null from getProcessName. switchTopTask with no matching task falls through to starting the launch intent.

@@ -3,13 +3,15 @@
  * must be called with the Application first. It stores the context that the context-free helpers
  * read, works out a language code, reads version, package name and manifest metadata, and sets the
  * debug flag from a hash of the signing certificate. The other helpers convert between dp and px,
- * query ActivityManager for tasks and processes, read a channel name from manifest metadata, test
- * class ancestry, and share one Gson instance for JSON.
+ * query ActivityManager for tasks and processes (choosing the calls that still report useful data
+ * on the running Android version), read a channel name from manifest metadata, test class
+ * ancestry, and share one Gson instance for JSON.
  */
 package com.valtabex.reader.base;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -198,31 +201,66 @@
     }
 
 
+    @SuppressWarnings("deprecation")
     public static boolean isRunningForeground() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            // Only the first task returned is checked. The app counts as foreground when that
-            // task's top activity belongs to this package.
-            List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
-            if (tasksInfo != null && !tasksInfo.isEmpty()) {
-                String packageName = tasksInfo.get(0).topActivity.getPackageName();
-                if (!TextUtils.isEmpty(packageName) && packageName.equals(context.getPackageName())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (am == null) {
+            return false;
+        }
+        String ownPackage = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 21) {
+            // From Lollipop on, getRunningTasks only lists the caller's own tasks, so the first
+            // task always looks like ours even while another app is on screen. The importance of
+            // the main process, which is named after the package, tells the two cases apart.
+            for (ActivityManager.RunningAppProcessInfo processInfo : getRunningProcesses(am)) {
+                if (ownPackage.equals(processInfo.processName)) {
+                    return processInfo.importance
+                            == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                }
+            }
+            return false;
+        }
+        // Only the first task returned is checked. The app counts as foreground when that
+        // task's top activity belongs to this package.
+        List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
+        return tasksInfo != null && !tasksInfo.isEmpty()
+                && belongsToPackage(tasksInfo.get(0).topActivity, ownPackage);
+    }
+
+    /**
+     * True when the component is present and its package is the given one. A task without a top
+     * activity has a null component and never matches.
+     */
+    private static boolean belongsToPackage(ComponentName component, String ownPackage) {
+        if (component == null) {
+            return false;
+        }
+        String componentPackage = component.getPackageName();
+        return !TextUtils.isEmpty(componentPackage) && componentPackage.equals(ownPackage);
+    }
+
+    /**
+     * The running processes visible to this app, or an empty list when the ActivityManager or
+     * its process list is unavailable.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        return processes == null
+                ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList()
+                : processes;
     }
 
     /**
      * 判断某个进程是否正在运行
      *
+     * From Lollipop on only this app's own processes are listed, so other apps' processes are
+     * never found. An unavailable process list counts as not running.
+     *
      * @param taskName 为 android:process="" 或默认进程名：包名
      */
     public static boolean isRunningTaskExist(Context context, String taskName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(am)) {
             if (appProcess.processName.equals(taskName)) {
                 return true;
             }
@@ -231,18 +269,15 @@
     }
 
     /**
-     * Searches at most 100 tasks and brings the first one whose top activity belongs to this app
-     * to the front. If none is found it starts the package's launch activity instead, and does
-     * nothing when the package has no launch intent.
+     * Brings the first task whose top activity belongs to this app to the front. On API 23 and
+     * later the app's own task list is searched; before that at most 100 running tasks are. If
+     * none is found it starts the package's launch activity instead, and does nothing when the
+     * package has no launch intent.
      */
     public static void switchTopTask(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-        for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.topActivity.getPackageName().equals(context.getPackageName())) {
-                am.moveTaskToFront(info.id, 0);
-                return;
-            }
+        if (am != null && moveOwnTaskToFront(am, context.getPackageName())) {
+            return;
         }
         // 若后台数据不存在，则重启
         Intent resultIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -251,6 +286,47 @@
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(resultIntent);
         }
+    }
+
+    /**
+     * Moves the first task whose top activity belongs to ownPackage to the front and reports
+     * whether one was found.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean moveOwnTaskToFront(ActivityManager am, String ownPackage) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The app's own task list can bring a task forward directly. A task without a top
+            // activity has nothing left to show and is skipped.
+            List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+            if (appTasks == null) {
+                return false;
+            }
+            for (ActivityManager.AppTask appTask : appTasks) {
+                ActivityManager.RecentTaskInfo taskInfo;
+                try {
+                    taskInfo = appTask.getTaskInfo();
+                } catch (IllegalArgumentException e) {
+                    // The task was removed between listing and reading it.
+                    continue;
+                }
+                if (taskInfo != null && belongsToPackage(taskInfo.topActivity, ownPackage)) {
+                    appTask.moveToFront();
+                    return true;
+                }
+            }
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
+        if (list == null) {
+            return false;
+        }
+        for (ActivityManager.RunningTaskInfo info : list) {
+            if (belongsToPackage(info.topActivity, ownPackage)) {
+                am.moveTaskToFront(info.id, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -310,13 +386,9 @@
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppList = am.getRunningAppProcesses();
         // Null is returned when the process list is unavailable or when no process has the given
-        // pid.
-        if (runningAppList == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppList) {
+        // pid. A missing ActivityManager counts as an unavailable list.
+        for (ActivityManager.RunningAppProcessInfo processInfo : getRunningProcesses(am)) {
             if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
